The icon button handles a single side icon well: a left or a right compound icon is centered together with the text, with the configured gap between them. When a button is given icons on both the left and the right, only the left one is counted. The right icon sits at the far edge, and the text drifts away from the left icon. I want a pair of side icons centered as one group around the text, with the same icon padding on each side. Buttons with only a left icon, only a right icon, or no icon should look exactly as they do now.

The button keeps three pieces of state. drawableWidth holds the intrinsic width of the side icon. iconPadding holds the gap. drawablePosition says which side the icon is on. setCompoundDrawablesWithIntrinsicBounds fills the width and position and requests a layout. onLayout then measures the text with getTextBounds and adds drawableWidth, iconPadding and the text width into totalLength. From that it derives padding, which is half the spare width, and p2, which is iconPadding minus padding and becomes the compound drawable padding. The switch puts padding on the icon's side only.

The gap shows in the branch that records the drawables. When left is non-null, the right drawable is never looked at, and its width plays no part in totalLength. The framework probably still draws the right icon against the right edge, because the layout only puts padding on the left. It also still applies the negative compound drawable padding on the right side of the text area.

The worked example in the code uses a 300 px button, a 24 px icon, an 8 px gap and 100 px of text. Add a second 24 px icon on the right. Today that gives LEFT, a total of 132, a padding of 84 and a p2 of -76. The left icon spans roughly 84 to 108. As I understand how TextView builds the text area, it starts at 84 + 24 - 76 = 32 and ends at 300 - 0 - 24 + 76 = 352. With centered text that puts the 100 px of text at about 142 to 242, so it is well detached from the left icon. The right icon ends up pinned at 276 to 300, not beside the text. That is the broken case I want to cover.

I handle this as a new position rather than a tweak to the LEFT case. The enum already separates NONE, LEFT and RIGHT, and each value maps to one padding shape in the switch. BOTH fits that pattern, and the single-icon paths are left alone. I keep drawableWidth as the left width when both icons exist, since it is protected and a subclass may read it. The right width goes into a new protected field, rightDrawableWidth. Reusing drawableWidth for a sum would have been tempting, but it would blur what that field means for the single-icon cases.

The arithmetic stays close to what is there. In the BOTH case totalLength also gains a second iconPadding and rightDrawableWidth, which is the group icon, gap, text, gap, icon. padding keeps its formula, and p2 keeps its formula. The switch gives BOTH the same padding on the left and right edges.

I checked the geometry with the example. The total is 24 + 8 + 100 + 8 + 24 = 164, so padding is 150 - 82 = 68 and p2 is 8 - 68 = -60. The left icon sits at 68 to 92. The right icon is drawn inside the right padding, at 300 - 68 - 24 = 208 to 232. The text area runs from 68 + 24 - 60 = 32 to 300 - 68 - 24 + 60 = 268, and its center is 150. The text therefore spans 100 to 200, leaving exactly 8 px to each icon.

In general the text center is (width + left width - right width) / 2, which is also the text center of the ideal centered group. Keeping p2 at its existing value, and not setting it to plain iconPadding, matters here. With plain iconPadding the text area would shrink to exactly the measured text width. getTextBounds measures the inked glyphs, not the advance, so that area might be a hair too narrow and cause wrapping or ellipsizing. The negative compound padding leaves a wide area, as it already does for a single icon.

Single icons keep their behavior. A left-only icon still takes the LEFT branch, and a right-only icon still takes the RIGHT branch. In both, drawableWidth is set as before, and the extra term in totalLength is skipped because drawablePosition is not BOTH. Both null still gives NONE. Top and bottom drawables still never set a position. The comment about precedence in the drawable setter has to change, because a left icon no longer simply wins. The file header that speaks of "a left or right" icon needs the same correction. I also extend the worked-example comment in onLayout with the two-icon figures, so the numbers stay checkable.

There are a few edge cases. The new comparison in onLayout is an equality check against BOTH, so it tolerates a null drawablePosition. The switch right below still behaves as it does today for a button that never received drawables, and I am not changing that here. When the text is wider than the button allows, padding goes negative in the BOTH case just as it already does for one icon. Widening the group only makes that happen sooner, and it is a separate concern. rightDrawableWidth is only read when the position is BOTH, so a stale value left over from an earlier pair is harmless.

Every existing caller only calls setIconPadding(10), and those buttons are most likely set up with a single side icon. The value is still stored and still read in onLayout, so they see no difference. The public surface gains nothing a caller must name. Giving a button two side icons is enough to get the new layout.

A test should inflate the button at a fixed width and set two drawables of known intrinsic widths. It should assert that paddingLeft and paddingRight are both 68 and the compound drawable padding is -60 for the 300/24/24/8/100 example. The text width would have to be controlled, for instance with a paint or text whose bounds are known. It should also pin the single-icon cases to 84 and -76 on the correct side, and check that switching from two icons back to one returns to the LEFT or RIGHT shape.

@@ -1,8 +1,8 @@
 /*
- * Centers a left or right compound icon together with the button's text. Setting drawables records
- * the icon's intrinsic width and side, and setting icon padding stores the gap; both request a new
- * layout. onLayout then measures the text and turns the leftover width into side padding plus
- * compound drawable padding.
+ * Centers a left icon, a right icon or a pair of them together with the button's text. Setting
+ * drawables records the icons' intrinsic widths and sides, and setting icon padding stores the gap
+ * that separates each icon from the text; both request a new layout. onLayout then measures the
+ * text and turns the leftover width into side padding plus compound drawable padding.
  */
 package com.orange.orangearmenia.widget;
 
@@ -20,13 +20,16 @@
 
     Rect bounds = new Rect();
     protected int drawableWidth;
+    // Width of the right icon when icons sit on both sides; drawableWidth then holds the left one.
+    protected int rightDrawableWidth;
     protected int iconPadding;
     protected DrawablePositions drawablePosition;
 
     private enum DrawablePositions {
         NONE,
         LEFT,
-        RIGHT
+        RIGHT,
+        BOTH
     }
 
     public MyOrangeIconButton(Context context) {
@@ -71,10 +74,15 @@
         int textWidth;
         textWidth = bounds.width();
 
-        // Center icon and text together inside the button
+        // Center icons and text together inside the button
         int totalLength = drawableWidth + iconPadding + textWidth;
+        if (drawablePosition == DrawablePositions.BOTH) {
+            // The right icon brings its own gap to the text
+            totalLength += iconPadding + rightDrawableWidth;
+        }
         // Half the spare width. For a 300 px button, a 24 px icon, an 8 px gap and 100 px of text,
-        // the total is 132, so padding is 150 - 66 = 84 and p2 becomes -76.
+        // the total is 132, so padding is 150 - 66 = 84 and p2 becomes -76. With a second 24 px
+        // icon on the right the total is 164, so padding is 150 - 82 = 68 and p2 becomes -60.
         padding = (int) ((double) getWidth() / 2d - (double) totalLength / 2d);
         int p2 = -padding + iconPadding;
         this.setCompoundDrawablePadding(p2);
@@ -89,6 +97,11 @@
             case RIGHT:
                 this.setPadding(0, 0, padding, 0);
                 break;
+            case BOTH:
+                // The same side padding on both edges keeps the group centered, and the shared
+                // compound drawable padding leaves iconPadding between each icon and the text.
+                this.setPadding(padding, 0, padding, 0);
+                break;
         }
     }
 
@@ -96,9 +109,14 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right,
                                                         Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        // A left drawable takes precedence over a right one, and top or bottom drawables never set
-        // the position. With neither side present, drawableWidth keeps its last value.
-        if (left != null) {
+        // Left and right drawables together are centered as a pair around the text, and top or
+        // bottom drawables never set the position. With neither side present, drawableWidth keeps
+        // its last value.
+        if (left != null && right != null) {
+            drawableWidth = left.getIntrinsicWidth();
+            rightDrawableWidth = right.getIntrinsicWidth();
+            drawablePosition = DrawablePositions.BOTH;
+        } else if (left != null) {
             drawableWidth = left.getIntrinsicWidth();
             drawablePosition = DrawablePositions.LEFT;
         } else if (right != null) {
